Notch settings are only applied when a key in the phone map is exactly identical to the device's reported model string. Config entries are typed by hand, so a key that differs only in letter case or has a stray leading or trailing space is silently ignored. The device then keeps whatever notch values it had, and nothing signals the mismatch. Such near-miss keys should still be honoured, while an exact key keeps priority. Keys that differ only in case or spacing must not make the result depend on map order.

Today parserConfig reads Build.MODEL, returns early when there is no config or the phone map is null or empty, and then does a plain getConfig().getPhones().get(currentDeviceModel). If that returns null the method returns and NotchDetector's supported, notchWidth and notchHeight stay as they were. The lookup is a strict string-equality map lookup, so the model key in notchconfig.json has to match the device's model string character for character.

That is brittle for a file people maintain by hand. Vendors are not consistent about capitalisation between marketing names and the model string, and a key copied with a trailing space looks correct in the JSON but never matches. Nothing in the method reports a miss; it just returns early. A device that should get notch handling quietly gets none. For example, with a key "Mi 8" and a device reporting "MI 8", get returns null today and the settings are never applied. With a key "MI 8 " and the same device, the result is the same.

I want a lookup that still prefers the exact key, because that is what every existing config relies on. Only when the exact key is missing should it fall back to comparing keys with surrounding whitespace trimmed and case ignored. I am putting that in a small private helper, findPhoneEntry, rather than normalising the map once when the config is parsed. The config object belongs to the base class and is probably shared with whatever persists it. Rewriting its keys would change stored data, and that is out of scope. A linear scan over the entries only happens on a miss, and the map is small, so cost is not a concern.

For the comparison I use String.equalsIgnoreCase after trim() on both sides. equalsIgnoreCase compares characters without depending on the default locale. That matters, because toLowerCase with the default locale can turn an uppercase I into a dotless i on some devices and break matches for model names containing "I". Trimming the model as well covers the unusual case of a model string with padding of its own.

The awkward case is ambiguity. If the map holds both "mi 8" and "MI 8 " but not the exact "MI 8", two entries qualify. Picking the first one found would tie the outcome to the map's iteration order, which is probably a HashMap and therefore arbitrary. I return null in that case, so the device behaves exactly as it does today with no entry. That keeps the result deterministic, and a maintainer can fix it by adding the exact key. I track whether a loose match was found with a separate boolean, not by checking the value for null, so a key whose value is null still counts toward ambiguity. When the exact key exists but maps to null, the loose scan runs. That key then matches itself loosely, which is harmless: alone it yields null, and alongside another variant it is ambiguous and also yields null.

The helper is generic over the value type, with V bounded by Map<String, String>. That way it compiles whether getPhones() declares its values as Map or as a concrete map type, and the result can still be assigned to the existing Map<String, String> local. A null model returns whatever the exact get gave and skips the scan, so no trim is ever called on null. The rest of parserConfig is unchanged. The null check after the lookup and the field assignments stay the same, and exceptions still go to CrashReporter under "notch".

The class header comment says the method looks up Build.MODEL in the phone map. That becomes incomplete, so I update it to describe the exact-then-loose lookup and the ambiguity rule. The parserConfig javadoc also gains a sentence, so a reader of the method sees that a miss can now come from an ambiguous key as well as from a missing one.

A test should pin down four things. An exact key wins even when a differently cased duplicate exists. "Mi 8" and "MI 8 " each apply to a device reporting "MI 8". Two loose-only variants apply nothing. A completely different model still leaves NotchDetector untouched. With keys "MI 8" and "mi 8" and device "MI 8", the exact entry is used both before and after this work.

@@ -2,7 +2,9 @@
  * Applies per-device screen-notch settings from "notchconfig.json" to NotchDetector's static
  * fields. init() runs the base initialization first and then parserConfig(). parserConfig() looks
  * up the current Build.MODEL in the parsed phone map and copies that entry's flag, width and
- * height, so a device without an entry leaves NotchDetector as it was.
+ * height, so a device without an entry leaves NotchDetector as it was. An exact key wins; when
+ * there is none, a single key equal to the model after trimming whitespace and ignoring case is
+ * used instead, and several such keys count as no entry.
  */
 package com.hb.module.config;
 
@@ -41,7 +43,8 @@
     /**
      * Any exception while reading or converting the entry is reported under the "notch" tag and
      * swallowed, so it does not propagate out of init(); any fields assigned before the failure
-     * keep their new values.
+     * keep their new values. The entry is chosen by findPhoneEntry, so a key that differs from
+     * the model only in case or surrounding whitespace still applies unless it is ambiguous.
      */
     private void parserConfig() {
         try {
@@ -51,7 +54,7 @@
             if (getConfig() == null || getConfig().getPhones() == null || getConfig().getPhones().isEmpty()) {
                 return;
             }
-            Map<String, String> map = getConfig().getPhones().get(currentDeviceModel);
+            Map<String, String> map = findPhoneEntry(getConfig().getPhones(), currentDeviceModel);
             if (map == null) {
                 return;
             }
@@ -70,6 +73,35 @@
         }
     }
 
+    /**
+     * Picks the phone entry that applies to the given model. A key equal to the model wins
+     * outright. Otherwise keys are compared with surrounding whitespace trimmed and case
+     * ignored, and the entry is used only if exactly one key matches that way, so keys that
+     * differ only in case or spacing never make the result depend on map iteration order.
+     * Returns null when no key matches or the loose match is ambiguous.
+     */
+    private static <V extends Map<String, String>> V findPhoneEntry(Map<String, V> phones, String model) {
+        V exact = phones.get(model);
+        if (exact != null || model == null) {
+            return exact;
+        }
+        String wanted = model.trim();
+        boolean found = false;
+        V match = null;
+        for (Map.Entry<String, V> entry : phones.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.trim().equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            if (found) {
+                return null;
+            }
+            found = true;
+            match = entry.getValue();
+        }
+        return match;
+    }
+
     @Override
     public void init() {
         super.init();
